The start-read button is meant to have three corners rounded by 30dp and a nearly square bottom-left corner of 5dp. Those radii are fixed, so on a button less than 60dp high or wide they do not fit. The platform then shrinks all four together, and the bottom-left corner becomes sharper than designed. Keep the large corners as round as the button's size allows, and keep the bottom-left corner at 5dp unless the button is too small even for that. The shape should follow later size changes, and buttons with enough room should look as they do now.

The shape of this button comes from one fixed array, `cornerRadii`, which holds 30dp for the top-left, top-right and bottom-right corners and 5dp for the bottom-left. `refreshStyle` assigns that array to both the normal and the pressed `GradientDrawable`, and nothing about it depends on how large the view is.

The right edge carries two 30dp corners, and so does the top edge, so the shape needs at least 60dp in both directions. Below that, the platform's round-rect code multiplies every radius by the same factor until each edge fits. For the three large corners this is harmless, because they simply end up at half the shorter side. The bottom-left corner is scaled by the same factor although the left edge needs only 35dp, so it loses part of its radius for no reason of its own. A one-line button is easily lower than 60dp, so this is probably a common case.

Take a density where 1dp is 2px, and a view 400px wide and 80px high. The array holds 60 for the large corners and 10 for the small one. The right edge wants 120px and has 80px, so the factor is two thirds: the large corners are drawn at 40px and the bottom-left one at about 6.7px. With the new calculation the large radius is the minimum of 60, 200 and 40, which is 40, and the small radius is the minimum of 10 and 40, which is 10. The large corners look the same as before and the bottom-left one gets its full 5dp. At 400 by 130px the result is 60 and 10 both before and after.

Limiting the large radius to half the width and half the height is enough to keep the platform from scaling at all. Two large corners then never exceed an edge, and one large plus one small corner cannot either, because the small radius is never greater than the large one. That second limit only matters on very small views: at 16px high, all four corners become 8px. I could let the top-left corner grow further, since the left edge often has room to spare, but the three large corners are meant to match, and the top edge limits them as well.

The size is not known when the view is constructed, so the radii have to be computed again once layout has run. `onSizeChanged` is the right hook, because it receives the new width and height and also runs on later changes. `refreshStyle` still needs the calculation too: a theme refresh on a view that is already laid out does not change its size, so `onSizeChanged` would not run afterwards to correct the new drawables.

The simplest option would be to call `refreshStyle` from `onSizeChanged`, but that method also fetches theme colours, replaces the background and sets the text colour. A resize should not undo a text colour or background that a caller has set. I therefore keep references to the two shapes built last and update only their `cornerRadii`, which makes them redraw. The references are declared above the `init` block, so their null initialisers cannot overwrite shapes created during construction.

Before the first layout the width and height are 0, so the computed radii are 0 as well. That needs no special case, because an empty view draws nothing and `onSizeChanged` supplies real radii as soon as it gets a size. `HeadDetailNovelBinding` only looks the view up by id and casts it to `StartReadView`, so it is unaffected, and the signature of `refreshStyle` does not change.

A test should lay the view out at 400 by 80px with that density and check that both shapes get 40 for the first six values and 10 for the last two. It should then resize the view to 400 by 130px and expect 60 and 10. Calling `refreshStyle` on the view at 80px high should still give 40 and 10, which guards the theme refresh path.

@@ -4,7 +4,8 @@
  * refreshStyle fetches the normal and pressed colours for the current type from ThemeColors. It
  * turns each into a rounded GradientDrawable, combines them in a StateListDrawable and applies the
  * themed text colour. Calling refreshStyle again picks up the current theme colours; its string
- * argument is not read.
+ * argument is not read. The corner radii depend on the view size, so onSizeChanged recomputes them
+ * and updates the drawables that refreshStyle built last.
  */
 package com.qq.ac.android.view
 
@@ -23,14 +24,13 @@
     private val ORANGE = 1
     private val GREEN = 2
     private var readType = ORANGE
-    /**
-     * Four x/y radius pairs in GradientDrawable order: top-left, top-right, bottom-right,
-     * bottom-left. The first three corners are rounded by 30dp and the bottom-left corner by only
-     * 5dp.
-     */
-    private val cornerRadii = floatArrayOf(ScreenUtils.dpToPx(30f).toFloat(), ScreenUtils.dpToPx(30f).toFloat(), ScreenUtils.dpToPx(30f).toFloat(),
-            ScreenUtils.dpToPx(30f).toFloat(), ScreenUtils.dpToPx(30f).toFloat(), ScreenUtils.dpToPx(30f).toFloat(),
-            ScreenUtils.dpToPx(5f).toFloat(), ScreenUtils.dpToPx(5f).toFloat())
+    // Full radius of the top-left, top-right and bottom-right corners.
+    private val largeRadius = ScreenUtils.dpToPx(30f).toFloat()
+    // Full radius of the bottom-left corner.
+    private val smallRadius = ScreenUtils.dpToPx(5f).toFloat()
+    // Shapes of the latest background, kept so that onSizeChanged can adjust their corners.
+    private var normalShape: GradientDrawable? = null
+    private var pressedShape: GradientDrawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StartReadView)
@@ -58,12 +58,15 @@
                 ThemeColors.getProductColorPress()
             }
         }
+        val radii = fitCornerRadii(width, height)
         val gd = GradientDrawable()
         gd.setColor(ContextCompat.getColor(context, defaultColor))
-        gd.cornerRadii = cornerRadii
+        gd.cornerRadii = radii
+        normalShape = gd
         val gd1 = GradientDrawable()
         gd1.setColor(ContextCompat.getColor(context, pressColor))
-        gd1.cornerRadii = cornerRadii
+        gd1.cornerRadii = radii
+        pressedShape = gd1
         val bg = StateListDrawable()
         // The negated state_pressed entry matches whenever the view is not pressed, so the two
         // entries together cover both pressed and released states.
@@ -79,6 +82,24 @@
         setTextColor(ContextCompat.getColor(context, ThemeColors.getTextAntiColor()))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = fitCornerRadii(w, h)
+        normalShape?.cornerRadii = radii
+        pressedShape?.cornerRadii = radii
+    }
+
+    /**
+     * Four x/y radius pairs in GradientDrawable order: top-left, top-right, bottom-right,
+     * bottom-left. The large radius is limited to half of the shorter side. Otherwise the platform
+     * would scale all corners down together and shrink the bottom-left one as well.
+     */
+    private fun fitCornerRadii(w: Int, h: Int): FloatArray {
+        val large = minOf(largeRadius, w / 2f, h / 2f)
+        val small = minOf(smallRadius, large)
+        return floatArrayOf(large, large, large, large, large, large, small, small)
+    }
+
     fun getORANGE(): Int {
         return ORANGE
     }
